The comments page keeps track of an article's comment total and raises it when the user posts or when a detail page returns a higher one, but never shows it: the title is the same fixed label whether there are three comments or three thousand. Readers should see the total in the title, in brackets after the label, and it should follow those changes while the page is open. Totals above 999 should read 999+ so the title stays short. Shielded articles and articles with no comments should keep the plain label.

When the page opens, the title is set once from R.string.news_comment and carries nothing else. The number a reader would want is already at hand: articleComment has a comment total, a successful post increases it by one, and a result from a detail page replaces it when the returned total is larger. So the page does the bookkeeping for a value that its own title never uses. What is missing is only the display, and no new request is needed for it.

I want one private method, showCommentTitle, that derives the whole title from the current articleComment, and I want it called wherever the total is first known or changes. There are three such moments: setup, a successful post, and a returned result. Patching the text separately at each of them would repeat the rules about brackets and the upper limit, and the three copies could drift apart.

The total should come from articleComment and not from the number of rows in the adapters. The list is paged, so a row count would only say how much has been loaded so far and would climb as the user scrolls. The total is also what the posting code increases before it decides whether the new comment is a top-level one or a reply, so replies are already included in it. A row count would miss those.

Take an article that is not shielded and has a total of 12. Today the title is the bare label, and it stays so after a post, although the stored total becomes 13. With the new method the title opens as the label followed by " (12)" and changes to " (13)" as soon as the post succeeds. If a detail page then returns 15, the title moves to " (15)"; if it returns 10, the existing comparison leaves the total at 13 and the title is not touched.

Large totals need a limit, because the title probably shares a narrow bar with the back button. I take 999 as the largest number written out. A total of 999 therefore shows as "(999)", and one more comment turns it into "(999+)". The stored total is not capped, only the text is, so what the page passes on to other screens keeps its real value. How the title view behaves with the few extra characters on a very small screen still has to be checked in the layout.

Two cases keep the plain label. With a total of zero or less, a "(0)" adds nothing, so the number is left out; the first successful post then brings up "(1)". For a shielded article the number would be misleading, since the page probably offers an empty message there in place of comments. The posting code already raises the total only when getIsShield() is 0, so hiding the number for other values fits how the page treats such articles. The check sits inside the method, so it also covers a result coming back from a detail page.

In onActivityResult a local variable named articleComment hides the field of the same name. The method reads the field, and I call it only after the field has taken the larger total, so the title cannot pick up the returned object by mistake. In initData the call replaces the fixed text after the null check on articleComment, so the field is set by then. The comment on that field lists who reads it, and the title has to join that list.

The activity is already started under Robolectric with an intent, so a test can read the title view directly. It should pin a total of 12, the boundary pair 999 and 1000, a total of 0, and a shielded article with a positive total. It should then call the success callback and expect the number to go up by one, and feed in one larger and one smaller returned total to confirm that only the larger one moves the title.

@@ -96,8 +96,13 @@
     private NewsCommentAdapter commentAdapter;
     private LRecyclerViewAdapter commentWrapperAdapter;
     /**
-     * Null until initData reads it from the intent. Loading, replying, the click handlers and
-     * finish all read it.
+     * Largest comment total written out in the title. A higher total is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Null until initData reads it from the intent. Loading, replying, the title, the click
+     * handlers and finish all read it.
      */
     private CommentActionBean articleComment;
     /**
@@ -177,7 +182,7 @@
             if (articleComment == null) {
                 return;
             }
-            tvTitle.setText(R.string.news_comment);
+            showCommentTitle();
             commentPresenter.setNormalCommentListener(this);
             commentPresenter.setPraiseListener(this);
             commentPresenter.setCommentCallback(this);
@@ -193,6 +198,28 @@
             rlComment.setVisibility(articleComment.getIsComment() == 1 ? View.VISIBLE : View.GONE);
             loadComments();
         }
+    }
+
+    /**
+     * Sets the title to the comment label followed by the article's comment total in brackets.
+     * Must be called again whenever the total in articleComment changes. For example, a total of
+     * 12 adds "(12)" and a total of 1000 adds "(999+)".
+     */
+    private void showCommentTitle() {
+        String title = getString(R.string.news_comment);
+        // A shielded article shows no comments, so a number would contradict the page. A total of
+        // zero is left out as well.
+        if (articleComment.getIsShield() != 0 || articleComment.getCommentTotal() <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String count;
+        if (articleComment.getCommentTotal() > MAX_TITLE_COUNT) {
+            count = MAX_TITLE_COUNT + "+";
+        } else {
+            count = String.valueOf(articleComment.getCommentTotal());
+        }
+        tvTitle.setText(title + " (" + count + ")");
     }
 
     private void initHotRecycler() {
@@ -335,6 +362,7 @@
         ToastUtils.showShort(commentId);
         if (articleComment.getIsShield() == 0) {
             articleComment.setCommentTotal(articleComment.getCommentTotal() + 1);
+            showCommentTitle();
             if (TextUtils.isEmpty(commentBean.getFirstCommentId())) {
                 commentAdapter.addItem(0, commentBean);
                 commentAdapter.notifyDataSetChanged();
@@ -507,6 +535,8 @@
             // The total is only raised here, so a smaller returned total never lowers it.
             if (articleComment.getCommentTotal() > this.articleComment.getCommentTotal()) {
                 this.articleComment.setCommentTotal(articleComment.getCommentTotal());
+                // Reads the field, which now holds the larger total, not the local variable.
+                showCommentTitle();
             }
             CommentBean bean = articleComment.getCommentBean();
             if (bean == null) {
